When a display item has no subtitle, or no item has been set, the label still keeps its subtitle view in the layout with nothing in it, so the row carries an empty line under the title. Screens that mix items with and without subtitles should be able to ask for the subtitle view to take up no space while there is no subtitle text, and to bring it back when there is some. This must be opt-in and off by default: labels that do not ask for it keep their present texts and layout. It should be possible to switch it at any time, before or after an item is set.

The binding pass in g reads subtitle and title from the current item, or uses null for both when there is no item, and hands them to the two text views. Nothing in that pass touches visibility. A title-only item therefore gets a subtitle view with no text that is still laid out, and most likely still takes a line's height under the title. A screen could hide the view itself, but it would have to repeat that decision every time the item changes, while this class already knows the moment the subtitle is written.

I want this as an option rather than a new rule. The mapper builds the binding with only a component and a view, so that constructor call has to go on working and giving the same label. Collapsing every empty subtitle outright would alter rows whose height is meant to be uniform. A boolean that starts as false, with its own setter, leaves existing labels alone and lets a screen opt in through the binding it holds.

The setter follows the pattern of setViewModel: store the value, mark a bit under the lock, then call q. Bits 1 and 2 are taken by the item and the constructor's first pass, so the option gets bit 4. I could reuse bit 1, but then switching the option would write both texts again for no reason, and g could not tell a switch from a new item. I leave out the f call, because setViewModel passes it 30 for its own property and I have no such number for the option; inventing one would be wrong.

The mask in front of the item read is the easy thing to miss. It is 3L today, so a pass carrying only bit 4 would take the else branch and see a null subtitle even though the item has one. Say an item with the subtitle "2 GB used" is already displayed and the option is then switched on. The flags are 4, and 4 & 3 is 0, so the subtitle would come out null and the view would be hidden with text in it. With 7L the item is read, the subtitle has length 9, and the view is set to VISIBLE. The second check stays at 3L, so the texts are not rewritten on that pass.

For the other direction, take an item titled "Storage" with an empty subtitle, set together with the option before the first pass. The flags are then 7. The present lines write both texts and leave the empty view in place. The new lines write the same texts and then set the subtitle view to GONE. If a later item brings a subtitle, bit 1 alone is enough to make it VISIBLE again, because the option is on. If the option is switched off instead, the flags are 4 and the view returns to VISIBLE whatever the subtitle is.

A label that never uses the option must not have its visibility written at all, since a layout or a screen may have set it on purpose. So the write happens only when bit 4 is set, or when the option is on and the item or first pass is due. For the same reason the setter returns early when the value does not change: passing false to a fresh binding would otherwise force the view to VISIBLE.

Empty means null or zero length, nothing more. The subtitle is a SpannableString, and a single space can carry an image span, so trimming could hide something that is really drawn. A missing item gives a null subtitle and so collapses the view as well, which matches having nothing to show there.

Tests should pin down that visibility is untouched with the option off, that null and zero-length subtitles give GONE with it on, and that a following item with text gives VISIBLE. The most valuable case is switching the option on after a pass has already run for an item with a subtitle, since that is the one a 3L mask on the item read would break. Switching off while collapsed should show the view again. The comment at the top describes the bits, so it needs to cover the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one display item's title and spannable subtitle in two text views, with no observables to
- * watch. setViewModel sets bit 1 and the constructor sets bit 2 for the first pass; g takes and
- * clears the bits and, when either is set, writes both texts from the current item.
+ * watch. setViewModel sets bit 1, the constructor sets bit 2 for the first pass and
+ * setHideEmptySubtitle sets bit 4. g takes and clears the bits; when bit 1 or 2 is set it writes
+ * both texts from the current item, and when the option is on or was just switched it also sets
+ * the visibility of the subtitle view.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 public final class SpannableLabelBinding extends DualTextBinding {
 	
 	public long mDirtyFlags = -1L;
+	
+	// Off by default, which leaves the visibility of the subtitle view alone.
+	private boolean hideEmptySubtitle;
 	
 	public SpannableLabelBinding(
 			final S1.e_2 bindingComponent,
@@ -74,7 +79,8 @@
 		String title;
 		SpannableString subtitle;
 		// A null item yields null for both texts rather than skipping the update.
-		if ((dirtyFlags0 & 3L) != 0L && viewModel != null) {
+		// Bit 4 needs the item too, as the visibility depends on its subtitle.
+		if ((dirtyFlags0 & 7L) != 0L && viewModel != null) {
 			subtitle = viewModel.subtitle;
 			title = viewModel.title;
 		} else {
@@ -87,6 +93,14 @@
 			);
 			T1.e_2.b(
 					this.titleView, title
+			);
+		}
+		// Without the option the visibility is only written once, when it is switched off.
+		final boolean hideEmpty = this.hideEmptySubtitle;
+		if ((dirtyFlags0 & 4L) != 0L || (hideEmpty && (dirtyFlags0 & 3L) != 0L)) {
+			final boolean noSubtitle = subtitle == null || subtitle.length() == 0;
+			this.subtitleView.setVisibility(
+					hideEmpty && noSubtitle ? View.GONE : View.VISIBLE
 			);
 		}
 	}
@@ -123,4 +137,22 @@
 		this.q(
 		);
 	}
+	
+	/**
+	 * Chooses whether the subtitle view takes up no space while there is no subtitle text.
+	 * Switching this off again makes the view visible.
+	 */
+	public final void setHideEmptySubtitle(
+			final boolean hideEmptySubtitle
+	) {
+		if (this.hideEmptySubtitle == hideEmptySubtitle) {
+			return;
+		}
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+		this.q(
+		);
+	}
 }
